FortuneData holds two days of data, but nothing in it says which position is which day. Every caller has to map "position 0 is today, position 1 is tomorrow" onto the four fields itself. That is easy to get half wrong, for example by pairing today's entity with tomorrow's quotations. A stray position can also quietly resolve to one of the two days. The class should answer "give me the entity and the quotations for day N" on its own, with matching components for the same day, and reject any position other than today or tomorrow instead of guessing.

The class stores four final components: `todayFortuneEntity`, `tomorrowFortuneEntity`, `todayDailyQuotations` and `tomorrowDailyQuotations`. The constructor rejects nulls, and equality covers all four fields. The only way to reach a day's data is to name the field directly. The day is encoded in the field name, not in anything a caller can compute with.

Callers do work by position. The daily fortune pager builds page 0 from `todayFortuneEntity` with `todayDailyQuotations`, and page 1 from `tomorrowFortuneEntity` with `tomorrowDailyQuotations`, passing the index into `FortuneContentFragment.createBundle`. So the day-to-position mapping exists in the program, but it lives in each caller rather than next to the data. Any caller that turns a pager position into a day has to write its own branch. The natural shortcut, "position 0 is today, everything else is tomorrow", maps a position of 2 or -1 to tomorrow's data without complaint. Picking the entity and the quotations in two separate branches also leaves room to mix days.

The weakness belongs to this class, because pairing today with tomorrow is its whole job. I want the class to own the mapping. That means named positions for today and tomorrow, a day count, and two lookups that take a position. Each lookup checks the position once and then returns the component for that day. The entity lookup and the quotations lookup use the same check and the same comparison against `TODAY`. For any accepted position, both therefore return data from the same day.

I considered making the constructor take an array or list of per-day pairs. That would change the constructor that the use-case loader calls, and it would break the public fields the pager reads. I also considered a small nested pair type that bundles an entity with its quotations. That adds a new type just to avoid two method calls, and it still needs the same range check. Two plain accessors plus static constants keep the existing constructor, fields, equality, hash and string form untouched. They are static constants and instance methods, so they add no instance state, and equality over the four fields is not disturbed.

An invalid position must fail loudly. I throw `IndexOutOfBoundsException` with a message that gives the bad value and the valid range. The bound is written as `dayIndex < TODAY || dayIndex >= DAY_COUNT`, so it follows the constants and not the literals. For example, `fortuneEntityAt(1)` returns `tomorrowFortuneEntity`, and `dailyQuotationsAt(1)` returns `tomorrowDailyQuotations`. With the present lines there is no lookup at all, so a caller's own "else tomorrow" branch would hand back tomorrow's data for position 2. With the new lines, `fortuneEntityAt(2)` throws with the message "dayIndex 2 is outside 0..1", and `dailyQuotationsAt(-1)` throws "dayIndex -1 is outside 0..1".

The check is a private static helper that both accessors share. That keeps the range defined in exactly one place. Putting the helper at the end of the class keeps the public surface together near the constructor.

The header comment describes the class as pairing the two days. I extend it to state which position is which and that the lookups return same-day components, so the documented contract matches the new members. No existing comment becomes false: the constructor still checks every argument before assigning, and the hash comment still relies on non-null final fields. Callers such as the pager keep compiling and behave as before. They can move to the positional lookups and `DAY_COUNT` later.

A test should pin down four things. Position `TODAY` yields the two "today" components by identity. Position `TOMORROW` yields the two "tomorrow" components. Both lookups throw `IndexOutOfBoundsException` for -1 and for `DAY_COUNT`. Finally, `DAY_COUNT` equals 2, so a pager that sizes itself from it shows exactly two pages.

@@ -2,7 +2,9 @@
  * Immutable value holder that pairs today's and tomorrow's FortuneEntity records with today's and
  * tomorrow's DailyQuotations. All four are required to be non-null. equals, hashCode and toString
  * follow data-class rules over exactly those four fields, so two instances are interchangeable
- * whenever all four components are equal.
+ * whenever all four components are equal. Day positions are fixed: TODAY (0) is today and
+ * TOMORROW (1) is tomorrow, and the positional lookups always return the entity and the quotations
+ * of the same day, rejecting any other position instead of falling back to one of the two days.
  */
 package fortune.model;
 
@@ -17,6 +19,13 @@
     public final DailyQuotations tomorrowDailyQuotations;
     public final FortuneEntity tomorrowFortuneEntity;
 
+    /** Position of today's records, the first page of the daily fortune pager. */
+    public static final int TODAY = 0;
+    /** Position of tomorrow's records. */
+    public static final int TOMORROW = 1;
+    /** Number of days held by one instance. */
+    public static final int DAY_COUNT = 2;
+
     /**
      * Every argument is checked before any field is assigned. A null therefore throws at once,
      * with the parameter's name in the exception, and no partly filled object is ever created.
@@ -30,6 +39,24 @@
         this.tomorrowFortuneEntity = tomorrowFortuneEntity;
         this.todayDailyQuotations = todayDailyQuotations;
         this.tomorrowDailyQuotations = tomorrowDailyQuotations;
+    }
+
+    /**
+     * Returns the FortuneEntity for the given day position, TODAY or TOMORROW. Any other position
+     * throws IndexOutOfBoundsException instead of silently resolving to one of the two days.
+     */
+    public FortuneEntity fortuneEntityAt(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return dayIndex == TODAY ? this.todayFortuneEntity : this.tomorrowFortuneEntity;
+    }
+
+    /**
+     * Returns the DailyQuotations for the given day position, matching the day of
+     * fortuneEntityAt for the same position. Any other position throws IndexOutOfBoundsException.
+     */
+    public DailyQuotations dailyQuotationsAt(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return dayIndex == TODAY ? this.todayDailyQuotations : this.tomorrowDailyQuotations;
     }
 
     @Override
@@ -64,4 +91,11 @@
         // the contents.
         return "FortuneData(todayFortuneEntity=" + this.todayFortuneEntity + ", tomorrowFortuneEntity=" + this.tomorrowFortuneEntity + ", todayDailyQuotations=" + this.todayDailyQuotations + ", tomorrowDailyQuotations=" + this.tomorrowDailyQuotations + ")";
     }
+
+    private static void checkDayIndex(int dayIndex) {
+        // Only TODAY and TOMORROW are valid; the range follows DAY_COUNT rather than literals.
+        if (dayIndex < TODAY || dayIndex >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.." + (DAY_COUNT - 1));
+        }
+    }
 }
